When an item's activator needs confirmation, the first use should tell the player to use it again. The message comes straight from the file. If the file leaves it empty, or fills it only with spaces or colour codes such as "&e", the player gets a blank line or nothing at all. They then think the item did nothing. A message that would show nothing in chat should give way to the built-in default text. Messages with visible text must stay exactly as written, and the confirmation switch must behave as today.

Today getNeedConfirmationMessage returns needConfirmationMessage.getValue().orElse(""). It hands back whatever string the file holds, or an empty string when the Optional is empty. When isNeedConfirmation is true, the activator sends that string through StringConverter.coloredString and SendMessage.sendMessageNoPlch on the first use. So the text reaches the player unchecked.

The trouble is in what the getter lets through. The feature is built with a default of "&eUse it again to confirm", and the constructor's comment says this is so that "a file without this key still has one". That covers a missing key. It does not cover a key that is present but empty. It also does not cover a value that is only a colour code or whitespace, such as "&e", "&7&l" or a few spaces. None of these shows anything in chat. The player sees a blank line, or nothing if the sender probably drops empty text. Their first use is swallowed with no hint that a second one is needed, and the confirmation feature then looks broken. The orElse("") fallback adds to this: the one case where the code itself picks a value, it picks one that shows nothing.

I want the getter to return the default text whenever the resolved message would look empty once colour and format codes are taken out. To do that, the default text becomes a private static constant, DEFAULT_NEED_CONFIRMATION_MESSAGE. The constructor uses it in its Optional.of, and the getter uses the same constant for its fallback, so the two can never drift apart. A small private static helper, showsNothing, removes colour and format codes with a regex and then tests whether the rest is empty after trim. The regex is case-insensitive and matches either '&' or the section sign (written as \u00a7). After that sign it takes either a hex form "#rrggbb" or one of 0-9, a-f, k-o, r and x. That also covers the "&x&r&r&g&g&b&b" hex style, since every piece of it is a single-letter code. I use String.replaceAll with a pattern string constant rather than java.util.regex.Pattern, so no import is needed. The call only runs when an item asks for confirmation, so compiling the pattern each time does not matter.

I thought about fixing this where the message is sent instead. But the activator is not this class's code. Also, the getter is the only public way to read the message, so fixing it here helps every reader of this group. I also thought about checking only isEmpty. That would still let "&e" and whitespace through, and those are the likely ways a config ends up "blank", so the stripped check is the one that matches the real problem.

Some examples under the current lines. A value of "&e" returns "&e", and the player gets an empty yellow line. An empty Optional returns "". A value of "   " returns "   ". Under the new lines all three return "&eUse it again to confirm". A value of "&aClick again to use" strips to "Click again to use", which is not empty, so it comes back unchanged with its codes. The same goes for any message with one visible character.

Edge cases. A server owner who blanked the message on purpose to keep the first use silent will now see the default. I accept that, because a silent confirmation step is exactly the failure this fixes. The way to change the text is still to write a visible message. isNeedConfirmation, verifConditions, getFeatures and clone are untouched. The stored format is unchanged: the key, its default value and how it is saved stay the same, and only what the getter returns for invisible values changes. I also need to fix the header comment, which says the getters simply read their values. I will add to it that a message showing nothing in chat gives way to the default.

A test should pin down three things. An empty Optional, "", "   ", "&e" and "\u00a7l&r" all give the default. "&aHi" and " x " come back exactly as set. The default used by the constructor and by the getter is the same string.

@@ -1,7 +1,8 @@
 /*
  * Holds an executable item's activator conditions: a confirmation switch and its message as child
  * features, while verifConditions accepts every call whatever it is given. getFeatures names only
- * these two as children, and the getters read their values.
+ * these two as children, and the getters read their values; a confirmation message that would show
+ * nothing in chat gives way to the default text.
  */
 package com.solviren.score.features.custom.conditions.customei.parent;
 
@@ -31,6 +32,12 @@
     private final BooleanFeature needConfirmation;
     private final ColoredStringFeature needConfirmationMessage;
 
+    /** Sent at the first use when the file gives no visible message of its own. */
+    private static final String DEFAULT_NEED_CONFIRMATION_MESSAGE = "&eUse it again to confirm";
+
+    /** Colour and format codes, with '&' or the section sign, including the "#rrggbb" hex form. */
+    private static final String COLOR_CODE_PATTERN = "(?i)[&\u00a7](#[0-9a-f]{6}|[0-9a-fk-orx])";
+
     public CustomEIConditionsFeature(FeatureParentInterface parent, String name, String editorName, String[] editorDescription) {
         // Name and editor texts come from the caller, so the same group can sit under different
         // keys; premium is always off for it.
@@ -40,7 +47,7 @@
                 new String[]{"&7&oA use must be confirmed by a second one"}, Material.LEVER, false, false);
         // A default message is set, so a file without this key still has one.
         needConfirmationMessage = new ColoredStringFeature(this, "needConfirmationMessage",
-                Optional.of("&eUse it again to confirm"), "Confirmation message", new String[]{"&7&oSent at the first use"},
+                Optional.of(DEFAULT_NEED_CONFIRMATION_MESSAGE), "Confirmation message", new String[]{"&7&oSent at the first use"},
                 Material.PAPER, false, false);
     }
 
@@ -60,9 +67,23 @@
         return needConfirmation.getValue();
     }
 
+    /**
+     * Returns the message sent at the first use, or the default text when the file's message is
+     * missing or would show nothing in chat.
+     */
     public String getNeedConfirmationMessage() {
-        // Gives an empty string when the Optional holds no message.
-        return needConfirmationMessage.getValue().orElse("");
+        // A missing message, or one made only of spaces and colour codes, would send the player a
+        // blank line and leave no hint to use the item again: the default text is given instead.
+        String message = needConfirmationMessage.getValue().orElse("");
+        if (showsNothing(message)) return DEFAULT_NEED_CONFIRMATION_MESSAGE;
+        return message;
+    }
+
+    /**
+     * Whether a message would look empty in chat once its colour and format codes are taken out.
+     */
+    private static boolean showsNothing(String message) {
+        return message.replaceAll(COLOR_CODE_PATTERN, "").trim().isEmpty();
     }
 
     @Override
